When the login screen asks for a fingerprint check while an earlier scan is still running, the earlier scan is never stopped. It keeps the sensor, cancel can no longer reach it, and whatever it reports later still reaches its listener, even after the new scan has announced its start. The login screen can then show an old error or act on an old success. A new check request should end every earlier scan and silence it completely. The screen should also be able to ask whether a scan is currently running.

Today callFingerPrint runs three checks and then starts a scan. Before starting, it stores a fresh CancellationSignal in the cancellationSignal field and hands an anonymous AuthenticationCallback to manager.authenticate. That callback forwards all four results straight to the listener. The existing comment states the weak spot: a second callFingerPrint overwrites the field, so cancel reaches only the newest scan. The first scan's signal is no longer held anywhere, so nothing in this class can stop it.

The problem is more than an orphaned signal. The anonymous callback of the first scan still holds the first listener. Anything that scan reports later is forwarded without question. The platform may end the older scan with an error once a newer one takes the sensor, or it may still deliver a match. Either way the report arrives after the new call has already fired onAuthenticationStart. The login screen probably passes a fresh anonymous listener on every call, and all of those listeners drive the same screen. An error from the old scan can therefore hide the new prompt, and a late success can log the user in twice.

What I want is simple. A call to callFingerPrint replaces every scan that came before it. Any running scan is stopped, and nothing that an earlier scan reports is forwarded after that. The counter moves on at the very top of callFingerPrint, before the checks. If a later check then fails, the listener hears only that one reason, as now, and the old scan stays silenced. A new request means the caller no longer cares about the old one, whether or not the new one gets as far as scanning.

The code suggests two ways to tell a stale scan from the current one. One is to compare the callback's own signal with the field. That fails after an explicit cancel, because cancel sets the field to null. The cancelled scan's closing error would then look stale and be dropped, which changes what cancel callers get today. The other is a dedicated callback class with its own flag. That works, but it moves the whole callback out of the method for little gain. I prefer a plain call counter. scanGeneration is incremented once per callFingerPrint, and each scan captures the value current at its start in a final local. A callback forwards only while the two still match. An explicit cancel does not touch the counter, so a cancelled scan still reports how it ended, exactly as today. Only a newer call silences it.

For the stopping part I reuse cancel at the top of callFingerPrint. It already cancels the stored signal if there is one and clears the field, which is all I need. Its comment about a second cancel doing nothing stays true. The existing comment about a new signal per scan becomes false and has to change. The scan now keeps its signal in a final local next to its call number. The field still gets the same object, so cancel keeps working on it, and the authenticate call can go on passing the field.

The field should also stop pretending a scan is running once it is over. An error and a success both end a scan, so those two callbacks clear the field through a small endScan helper. It clears only when the field still holds that scan's own signal, so a cancel that already cleared it is not disturbed. onAuthenticationFailed and onAuthenticationHelp do not end the scan and leave the field alone. The existing comment saying a failed read does not end the scan stays accurate. With the field tracking the running scan, isAuthenticating can simply report whether it is non-null. That gives the login screen an honest answer before it decides to start or cancel.

Walk through two calls, A then B, with both checks passing. Today A stores signal S1 and B overwrites it with S2. A cancel stops S2 only. If the platform then ends A's scan with an error, A's listener gets onAuthenticationError after B's onAuthenticationStart. Under the new lines, A captures generation 1 and B raises the counter to 2. B's call to cancel stops S1 and clears the field before the checks, then B stores S2 and captures 2. A's error arrives, isCurrent(1) is false, and A's callback returns without a word. B's later success passes isCurrent(2), clears the field through endScan(S2), and reaches B's listener. isAuthenticating is then false.

Now a single call followed by an explicit cancel. Today cancel stops S1 and clears the field, and the error the platform sends for the cancelled scan reaches the listener. Under the new lines the counter has not moved, so isCurrent still holds. endScan finds a null field and does nothing, and the listener still gets that error. A caller who cancels and then immediately calls again is the one visible difference. The cancelled scan's late error no longer reaches the old listener, because the new call has moved the counter. That is exactly the replacement rule the task asks for.

I assume everything here runs on the main thread. The callback is registered with a null handler, which probably means the results arrive on the main looper, and the login screen probably calls callFingerPrint and cancel from its lifecycle methods. Under that assumption a plain int and a plain field need no synchronisation. If a caller ever started scans from another thread, this would need revisiting, but nothing suggests that today. The counter can wrap only after billions of calls, which I ignore.

The interface stays untouched, so the login screen's anonymous listener still compiles without new methods. The only public addition is isAuthenticating. The header comment describes passing results straight through and cancel reaching the last scan, the field documentation says the field is cleared only by cancel, and the listener documentation says the remaining methods mirror the scan's callbacks, and each needs rewording to state the replacement rule. The order of the three checks and their callbacks stays as it is. So does the order of onAuthenticationStart before authenticate, and the null CryptoObject with flags 0.

A test should start two scans with a fake manager that captures each callback. It should then fire an error and a success on the first callback and check that no listener hears them, while the same events on the second callback are forwarded. It should check that the first signal is cancelled as soon as the second call begins, and that this also happens when the second call fails its hardware check. It should check that isAuthenticating is true after the start, false after an error, false after a success, and false after cancel, and that onAuthenticationFailed leaves it true. Finally, after a lone cancel, an error on that scan's callback must still reach its listener.

@@ -3,9 +3,10 @@
  * OnCallBackListenr. callFingerPrint first checks, in order, for sensor hardware, a secure lock
  * screen and at least one enrolled fingerprint, and stops at the first one missing with its own
  * callback. Only when all three hold does it call onAuthenticationStart and start the scan. From
- * then on the scan's four results are passed straight through to the listener. The
- * CancellationSignal made for the scan is kept in a field so that cancel can stop the scan that
- * was started last.
+ * then on the scan's four results are passed through to the listener, but only while no later
+ * callFingerPrint has been made: each call stops the scan before it and silences whatever that
+ * scan still reports. The CancellationSignal of the running scan is kept in a field so that cancel
+ * can stop it, and isAuthenticating tells whether a scan is still running.
  */
 package com.example.module.common.utils;
 
@@ -19,14 +20,21 @@
     private final Context context;
     private final FingerprintManagerCompat manager;
     /**
-     * Set each time callFingerPrint reaches the scan and cleared by cancel. It is null before any
-     * scan has started and after a cancel.
+     * The signal of the scan that is still running. Set each time callFingerPrint reaches the
+     * scan, and cleared when that scan ends with an error or a success, by cancel, or by a later
+     * callFingerPrint. It is null before any scan has started.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Counts the calls to callFingerPrint. A scan passes its results on only while no later call
+     * has been made, so a replaced scan never reaches a listener again.
+     */
+    private int scanGeneration;
 
     /**
      * A call that fails a check ends with exactly one of the first three methods. Otherwise
-     * onAuthenticationStart comes first, and the remaining methods mirror the scan's callbacks.
+     * onAuthenticationStart comes first, and the remaining methods mirror the scan's callbacks
+     * until the next callFingerPrint, after which this listener hears nothing more from the scan.
      */
     public interface OnCallBackListenr {
         void onSupportFailed();
@@ -52,6 +60,10 @@
     }
 
     public void callFingerPrint(final OnCallBackListenr listener) {
+        // This call replaces any earlier scan, even if a check below fails: the counter moves on
+        // so that nothing the earlier scan reports later is passed on, and the scan is stopped.
+        scanGeneration++;
+        cancel();
         // Each failed check returns before the next one runs, so the listener hears only one
         // reason.
         if (!manager.isHardwareDetected()) {
@@ -69,29 +81,46 @@
             return;
         }
         listener.onAuthenticationStart();
-        // A new signal is made for every scan. A second callFingerPrint replaces the field, so
-        // cancel then reaches only the newest scan.
-        cancellationSignal = new CancellationSignal();
+        // A new signal is made for every scan. The scan keeps its own signal and call number, so
+        // it can tell whether it is still the latest one when it reports.
+        final CancellationSignal signal = new CancellationSignal();
+        final int generation = scanGeneration;
+        cancellationSignal = signal;
         // The scan passes no CryptoObject and flags 0. It only reports whether an enrolled finger
         // matched.
         manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // An error ends the scan, so it no longer counts as running.
+                endScan(signal);
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onAuthenticationHelp(helpMsgId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                endScan(signal);
                 listener.onAuthenticationSucceeded(result);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A finger was read but not recognised. Unlike onAuthenticationError, this does
                 // not end the scan.
                 listener.onAuthenticationFailed();
@@ -106,4 +135,24 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * True from onAuthenticationStart until the scan ends with an error or a success, is
+     * cancelled, or is replaced by a later callFingerPrint.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /** Whether no callFingerPrint has been made since the scan with this call number started. */
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /** Forgets the signal of a scan that has ended, unless a cancel has already cleared it. */
+    private void endScan(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
 }
